When the user types a points amount and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and then tap the confirm button. Pressing done on a valid amount should confirm it exactly as the button would, with the same checks and messages. When confirming is not currently allowed, the key should simply close the keyboard.

The screen has a single number field, scoreInput. The only way to submit from it is the confirm view, tv_use_score_ok, which routes through onClick. onClick rechecks the cap and the multiple-of-200 rule and then returns usePoints / 200 under "USE_SCORE". initViews configures the field with text, selection and a length filter, but sets no IME action. setListeners attaches the two click listeners and the text watcher, but no editor action listener. So the keyboard's action key has no link to confirming. Today a user who types 600 and presses done gets, at most, whatever the keyboard does by default. The screen stays open and nothing is returned.

I want the action key to behave like the confirm button. The simplest faithful way is to call onClick(confirmButton) from an editor action listener. confirmButton is the tv_use_score_ok view, so the switch takes the confirm branch. The cap toast, the "必须是200的倍数" toast and the result intent all stay in one place and cannot drift apart. I considered pulling the confirm branch out into its own method. That would reshape onClick for no gain at this size. One side effect I accept is that onClick first reports the view to NBSEventTrace.onClickEvent, so a keyboard confirm is counted as a confirm click. That seems right, because it is the same user action. onClick also calls hideKeyboard, so the keyboard closes on success or on a rejection toast.

The listener must respect the button's enabled state. The watcher disables confirmButton only when the field is cleared. When the field starts empty, the button keeps its layout state, which is probably disabled. If the button is disabled, the key should not submit a 0 that the user never meant to confirm. It only calls hideKeyboard and consumes the event. Some keyboards send a hardware-style enter KeyEvent instead of IME_ACTION_DONE, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not confirm twice. Any other action id returns false and keeps default handling. I also set IME_ACTION_DONE on the field in initViews so soft keyboards show a done key. The field is numeric and probably single-line in the layout, so the option should be honoured. That needs imports for KeyEvent and EditorInfo.

Examples under the new lines: typing 600 and pressing done finishes the screen with USE_SCORE 3, the same as tapping confirm. Typing 650 and pressing done keeps the screen open with the multiple-of-200 toast, because 650 % 200 is 50. Clearing the field and pressing done disables the button, so the key just hides the keyboard and returns nothing. Under the present lines, none of these presses submit anything.

A test should pin down four things: done with 600 yields RESULT_OK and USE_SCORE 3, done with 650 does not finish, done on an empty field does not finish, and an enter ACTION_UP alone does not trigger a second confirm. Nothing changes for callers. The result key and its values stay as they are.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,11 +81,31 @@
 		// allows 3 digits, so a value can exceed the cap by at most one order of size before the
 		// watcher clamps it.
 		scoreInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(maxUsablePoints).length()) });
+		// 软键盘显示“完成”键，按下后等同于点击确认按钮
+		scoreInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListeners() {
 		findViewById(R.id.btn_myugo_return).setOnClickListener(this);
 		findViewById(R.id.tv_use_score_ok).setOnClickListener(this);
+		scoreInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// Goes through the same checks as the confirm button. A disabled button only
+				// hides the keyboard.
+				if (confirmButton.isEnabled()) {
+					onClick(confirmButton);
+				} else {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		scoreInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
